The home screen tests check the controls unevenly from model to model. For two of the three models, nothing verifies that the media button pauses playback again. Each of those two has only one seek direction covered, and one has no check of the play code or of the button's drawable. In the bottom navigation tests, a button that keeps its active icon after its tab is left mostly goes unnoticed, and the share tab is never left again. Cover these so that a regression on a single model shows up, and keep every existing check.

The three home tab tests each carry their own inline version of the media control steps, and these versions have drifted apart. The `Model.BELL` test checks that play reaches the headphones, that the payload is `audioPlay`, that the drawable becomes `pause_circle`, and that seek forward sends `audioSkipForward`. It never taps the button a second time and never touches the seek back layout.

The `Model.MAXWELL` test is thinner. After the tap on `mc_play_pause` it only asserts that `phones.paused` is false, then clicks `mc_seek_back_layout` and compares the last payload with `audioSkipBackward`. The play payload, the drawable, seek forward and pause are all unchecked there. Only the `Model.KELVIN` test follows the button through play and back to pause.

The cause is the copying itself. Each test has its own selection of assertions, so a gap in one is easy to miss when reading another. If I only pasted the missing assertions into two tests, the gaps would close today, but three long sequences would remain to drift apart again. I prefer to state each behaviour once, in the helper section, and let the tests name the behaviours their model must have.

I split the media checks into three helpers, `checkPlays`, `checkSeeks` and `checkPauses`, instead of writing one that does everything. The order matters: the present tests seek right after play, before anything marks music as active on the phone, and I want to keep that condition. The split also lets the `Model.KELVIN` test leave out seeking. It does no seeking today, and whether that screen has the two seek layouts still has to be checked, so I do not claim coverage for it.

Take a concrete fault on `Model.MAXWELL`: the seek forward layout sends `audioSkipBackward`. The present test never clicks that layout, so it passes. With `checkSeeks`, the forward step expects a list holding the `audioSkipForward` code and finds one holding the `audioSkipBackward` code, so it fails at that step. The same helper then clicks the back layout and expects the other code, so swapped directions cannot hide behind each other.

Comparing the last audio payload is also safe against a tap that sends nothing. After play, the newest payload is `audioPlay`, so a dead forward control leaves that value in place and fails the comparison. A dead back control leaves `audioSkipForward` and fails too. In `checkPauses` the newest payload beforehand is either a skip code or the play code, and neither equals `audioPause`. I therefore do not need to count packets, which would tie the tests to how many packets a tap produces.

For pausing I reuse the way the `Model.KELVIN` test already does it: mark music as active through the shadow of `AudioManager`, touch the button, then look at `phones.paused`, the drawable and the payload. The other two screens probably decide between play and pause in the same way, since their play step already works with the same `touch` on the same id. If one of them turns out to differ, that difference is something this suite should bring to light.

One check in the `Model.KELVIN` test is specific to that model: its audio packets must carry `eqVendorID`. I leave that assertion in the test, directly after play, and repeat it after pause. Today it only looks at the newest audio packet after the first tap. A pause command sent with another vendor id would satisfy the payload check, because `sentPayloads` starts at offset 4, while the vendor id is read from offset 0.

The navigation tests have a similar blind spot. The `Model.BELL` test checks that the home button returns to `ic_home` once the ANC tab is chosen, but it makes no such check for the other buttons when their tabs are left. It also checks no icon at all on the EQ tab, and none after the final return to the home tab. A button that lights up and never goes out again is a plausible mistake when each button is switched separately.

Suppose the settings button keeps `ic_settings_active` after the tap on `nav_button_home`. The present test ends with an assertion that the tab is a `BellHomeScreenFragment`, which still holds, so it passes. With the idle icons to compare against, two buttons differ from their idle state, settings and home, while the expected list holds only `nav_button_home`. The assertion fails, and its message shows both ids.

To do this I need to know what each button looks like when it is not chosen. Naming a drawable for every button would mean relying on resource names that these tests do not use today. Instead I read the ANC, EQ and settings icons while the home tab is showing, before any of them is tapped, and supply `R.drawable.ic_home` for the home button, which is active at that moment. The home entry keeps the existing check on the inactive home icon, because that button must equal `ic_home` whenever another tab is chosen. This relies on `nav_button_env` being an `ImageView` whose resource changes when it is active, as the other buttons' resources do, which is probably the case.

Reading the idle icons from the screen has a weakness: a button that is already active at the start would be recorded as idle. The comparison would then fail as soon as that button was tapped, provided its active icon is the one recorded, since nothing would differ from the map. The named checks on `ic_anc_active`, `ic_settings_active` and `ic_home_active` also stay, so the expected active drawables are still pinned by name wherever they are today, and the home one is checked again after the return.

The share tab test currently stops once `KelvinShareFragment` is up and `ic_share_active` shows. I want it to go back as well. The starting fragment is whatever `toHome` leaves in the container, so I remember its class before the first tap, assert that it is not the share fragment, and require the same class after the return. That avoids depending on the name of that home fragment, and the same icon comparison covers the home and share buttons.

All tab switches go through `checkSwitches`, which keeps the `settle(1000)` after each tap. That wait matters more in the share test now, because a tap made while the fade-in runs does not change the tab, and the return tap follows the first switch. The helper keeps the message that reports `isHomescreenFragmentAnimating`, which today only the EQ step has, so every failed switch now tells whether an animation was in the way. Fragment checks use `isInstance`, which accepts subclasses just as `is` does, so no check becomes stricter or looser there. The code under test is not touched at all.

@@ -63,20 +63,9 @@
         // the stand-in's firmware is older than the manifest's: the help badge shows
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.help_icon_notification).visibility)
 
-        // Packets are matched on this command id to find what the media controls sent.
-        val audio = phones.protocol.commandGetAudioControl.toInt()
-        touch(home.findViewById(R.id.mc_play_pause))
-        assertFalse(phones.paused)
-        // last() is the newest packet for this command, and its payload must be the single play
-        // code.
-        assertEquals(listOf(phones.protocol.audioPlay.toInt()), sentPayloads(phones, audio).last())
-        // the device's play notification turns the button into pause
-        assertEquals(R.drawable.pause_circle, shadowOf(home.findViewById<ImageView>(R.id.mc_play_pause).drawable).createdFromResId)
-        // Seek forward is a click on its layout, not a touch, and the settle gives the packet time
-        // to arrive.
-        AppDriver.click(home, R.id.mc_seek_forward_layout)
-        AppDriver.settle(1000)
-        assertEquals(listOf(phones.protocol.audioSkipForward.toInt()), sentPayloads(phones, audio).last())
+        checkPlays(home, phones)
+        checkSeeks(home, phones)
+        checkPauses(home, phones)
 
         // The help icon opens the connected help screen.
         assertEquals(ConnectedHelpActivity::class.java.name, helpOpens(home))
@@ -94,13 +83,9 @@
         assertEquals(0.35f, home.findViewById<View>(R.id.batteryLeft).alpha)
         assertEquals(1f, home.findViewById<View>(R.id.batteryRight).alpha)
 
-        val audio = phones.protocol.commandGetAudioControl.toInt()
-        touch(home.findViewById(R.id.mc_play_pause))
-        assertFalse(phones.paused)
-        AppDriver.click(home, R.id.mc_seek_back_layout)
-        AppDriver.settle(1000)
-        // The seek back layout sends the skip backward code as a one-value payload.
-        assertEquals(listOf(phones.protocol.audioSkipBackward.toInt()), sentPayloads(phones, audio).last())
+        checkPlays(home, phones)
+        checkSeeks(home, phones)
+        checkPauses(home, phones)
 
         assertEquals(ConnectedHelpActivity::class.java.name, helpOpens(home))
     }
@@ -117,19 +102,12 @@
         assertEquals("80%", home.text(R.id.battery_headphones, R.id.custom_battery_text))
 
         val audio = phones.protocol.commandGetAudioControl.toInt()
-        touch(home.findViewById(R.id.mc_play_pause))
-        assertFalse(phones.paused)
+        checkPlays(home, phones)
         // Kelvin's audio commands go with its EQ vendor id (Qualcomm), not the RHA one
         assertEquals(phones.protocol.eqVendorID.toInt(), StandInHeadphones.u16(phones.received.last { StandInHeadphones.u16(it, 2) == audio }, 0))
-        // Playing switches the button to the pause drawable.
-        assertEquals(R.drawable.pause_circle, shadowOf(home.findViewById<ImageView>(R.id.mc_play_pause).drawable).createdFromResId)
-        // with music playing on the phone the same button pauses it
-        shadowOf(home.getSystemService(AudioManager::class.java)).setIsMusicActive(true)
-        touch(home.findViewById(R.id.mc_play_pause))
-        assertTrue(phones.paused)
-        assertEquals(R.drawable.play_circle, shadowOf(home.findViewById<ImageView>(R.id.mc_play_pause).drawable).createdFromResId)
-        // The payload of the last packet is the pause code.
-        assertEquals(listOf(phones.protocol.audioPause.toInt()), sentPayloads(phones, audio).last())
+        checkPauses(home, phones)
+        // the pause command goes with the same vendor id as the play command
+        assertEquals(phones.protocol.eqVendorID.toInt(), StandInHeadphones.u16(phones.received.last { StandInHeadphones.u16(it, 2) == audio }, 0))
 
         assertEquals(ConnectedHelpActivity::class.java.name, helpOpens(home))
     }
@@ -141,37 +119,35 @@
         // Each tab is found as the fragment that is currently in the home screen container.
         assertTrue(bell.tab() is BellHomeScreenFragment)
         assertEquals(R.drawable.ic_home_active, bell.icon(R.id.nav_button_home))
-
-        // Every switch is followed by a settle so the previous fade-in ends; a tap made while it
-        // runs does not change the tab.
-        AppDriver.click(bell, R.id.nav_button_anc)
-        AppDriver.settle(1000)
-        assertTrue(bell.tab() is BellANCFragment)
+        // The icon each button has while another tab is chosen; the first three are read before
+        // any of them is tapped.
+        val idle = listOf(R.id.nav_button_anc, R.id.nav_button_env, R.id.nav_button_settings)
+            .associateWith { bell.icon(it) } + (R.id.nav_button_home to R.drawable.ic_home)
+
+        checkSwitches(bell, idle, R.id.nav_button_anc, BellANCFragment::class.java)
         assertEquals(R.drawable.ic_anc_active, bell.icon(R.id.nav_button_anc))
-        assertEquals(R.drawable.ic_home, bell.icon(R.id.nav_button_home))
-        AppDriver.click(bell, R.id.nav_button_env)
-        AppDriver.settle(1000)
-        // The message includes the animating flag, to show whether a fade-in still running blocked
-        // the switch.
-        assertTrue("" + bell.tab() + " animating " + CommonHomeScreenActivity.isHomescreenFragmentAnimating, bell.tab() is BellEQFragment)
-        AppDriver.click(bell, R.id.nav_button_settings)
-        AppDriver.settle(1000)
-        assertTrue(bell.tab() is BellSettingsFragment)
-        // The active icon moves to the tab just chosen.
+        checkSwitches(bell, idle, R.id.nav_button_env, BellEQFragment::class.java)
+        checkSwitches(bell, idle, R.id.nav_button_settings, BellSettingsFragment::class.java)
         assertEquals(R.drawable.ic_settings_active, bell.icon(R.id.nav_button_settings))
-        AppDriver.click(bell, R.id.nav_button_home)
-        AppDriver.settle(1000)
-        assertTrue(bell.tab() is BellHomeScreenFragment)
+        checkSwitches(bell, idle, R.id.nav_button_home, BellHomeScreenFragment::class.java)
+        assertEquals(R.drawable.ic_home_active, bell.icon(R.id.nav_button_home))
     }
 
     @Test
     fun kelvinBottomNavigationHasTheShareTab() {
         // toHome is used directly here, with no state block or first-run flag.
         val home = AppDriver.toHome(Model.KELVIN)
-        AppDriver.click(home, R.id.nav_button_share)
-        assertTrue(home.tab() is KelvinShareFragment)
+        // The fragment shown first is the one the home button must bring back.
+        assertFalse(home.tab() is KelvinShareFragment)
+        val homeTab = home.tab()!!.javaClass
+        val idle = mapOf(
+            R.id.nav_button_home to R.drawable.ic_home,
+            R.id.nav_button_share to home.icon(R.id.nav_button_share)
+        )
+        checkSwitches(home, idle, R.id.nav_button_share, KelvinShareFragment::class.java)
         // The share tab's active icon shows once the share tab is selected.
         assertEquals(R.drawable.ic_share_active, home.icon(R.id.nav_button_share))
+        checkSwitches(home, idle, R.id.nav_button_home, homeTab)
     }
 
     // ---- helpers ----
@@ -207,6 +183,53 @@
     /** Payloads of the packets with this command the stand-in received, in order. */
     private fun sentPayloads(phones: StandInHeadphones, command: Int) =
         phones.received.filter { StandInHeadphones.u16(it, 2) == command }.map { p -> (4 until p.size).map { p[it].toInt() } }
+
+    /** Payload of the newest audio control packet the stand-in received. */
+    private fun lastAudioPayload(phones: StandInHeadphones) =
+        sentPayloads(phones, phones.protocol.commandGetAudioControl.toInt()).last()
+
+    /** Taps the media button to play: the play code is sent and the button turns into pause. */
+    private fun checkPlays(home: Activity, phones: StandInHeadphones) {
+        touch(home.findViewById(R.id.mc_play_pause))
+        assertFalse(phones.paused)
+        assertEquals(listOf(phones.protocol.audioPlay.toInt()), lastAudioPayload(phones))
+        // the device's play notification turns the button into pause
+        assertEquals(R.drawable.pause_circle, home.icon(R.id.mc_play_pause))
+    }
+
+    /** Seeks forward, then back; each is a click on its layout, not a touch. */
+    private fun checkSeeks(home: Activity, phones: StandInHeadphones) {
+        val seeks = listOf(
+            R.id.mc_seek_forward_layout to phones.protocol.audioSkipForward.toInt(),
+            R.id.mc_seek_back_layout to phones.protocol.audioSkipBackward.toInt()
+        )
+        for ((layout, code) in seeks) {
+            AppDriver.click(home, layout)
+            // The settle gives the packet time to arrive.
+            AppDriver.settle(1000)
+            assertEquals(listOf(code), lastAudioPayload(phones))
+        }
+    }
+
+    /** With music playing on the phone the same button pauses it and turns back into play. */
+    private fun checkPauses(home: Activity, phones: StandInHeadphones) {
+        shadowOf(home.getSystemService(AudioManager::class.java)).setIsMusicActive(true)
+        touch(home.findViewById(R.id.mc_play_pause))
+        assertTrue(phones.paused)
+        assertEquals(R.drawable.play_circle, home.icon(R.id.mc_play_pause))
+        assertEquals(listOf(phones.protocol.audioPause.toInt()), lastAudioPayload(phones))
+    }
+
+    /** Taps [button]: its [tab] comes up, and it is the only button whose icon is not its [idle] one. */
+    private fun checkSwitches(home: Activity, idle: Map<Int, Int>, button: Int, tab: Class<out Fragment>) {
+        AppDriver.click(home, button)
+        // Lets the fade-in end; a tap made while it runs does not change the tab.
+        AppDriver.settle(1000)
+        // The message includes the animating flag, to show whether a fade-in still running blocked
+        // the switch.
+        assertTrue("" + home.tab() + " animating " + CommonHomeScreenActivity.isHomescreenFragmentAnimating, tab.isInstance(home.tab()))
+        assertEquals(listOf(button), idle.keys.filter { home.icon(it) != idle[it] })
+    }
 
     /** Taps the help icon; the class name of the screen it opens. */
     private fun helpOpens(home: Activity): String? {
